The video screen always starts playing when it comes back to the front. Someone who pauses a video, then switches to another app or rotates the device, returns to find it running again. The screen should remember whether the video was playing: a paused video should wait at its position, and a playing one should carry on as it does today. This should survive re-creation of the screen. Leaving while the video is still loading should lose neither the remembered position nor the remembered play state. A first opening should still start playback by itself.

At present the activity carries one piece of playback state across an interruption, the position in progressMillis. onPause reads it from videoView, onSaveInstanceState writes it under "progress_millis_key", onCreate reads it back, and onResume seeks to it. Nothing records whether the video was running. onResume calls videoView.start() without any condition, so the activity cannot tell a video the user stopped on purpose from one that was interrupted.

Take a video the user pauses at 42000 ms before switching to another app. Under the present lines, onPause stores 42000, and on return onResume seeks to 42000 and then starts, so the sound comes back although the user had silenced it. With the new lines onPause also stores false for the play state, and onResume seeks to 42000 and leaves the video there. If the video had been running at 42000, the stored value is true and the return behaves as it does now.

The state belongs in a second field next to progressMillis, which I call playOnResume, and it should travel the same route: read in onPause, saved in the instance state, restored in onCreate, used in onResume. Keeping it only in the field would cover a switch to another app, but not a rotation, where the activity is normally built anew and only the bundle survives. I could instead drop start() from onResume and leave playback to the user, but that would break the first opening and the return to a running video, which are both right today.

Reading isPlaying() blindly in onPause has a trap. While a VideoView is still preparing its source, it reports that it is not playing, even though start() has already been requested. If the user rotates twice in quick succession, the second onPause would store false, and a video nobody paused would come back stopped. The position suffers in a similar way already: getCurrentPosition() gives 0 during preparation, and the present line stores that 0 over whatever was restored.

So both values should be taken only once the video has loaded. The view says enough about this by itself: before loading, its position is 0 and getDuration() returns -1. I treat the video as loaded when the position is above 0 or the duration is above 0. The first half of that test keeps today's result for a file whose length the player cannot determine, since any real position still gets stored. The second half covers a loaded video paused at exactly 0. A listener for the prepared event would be the other choice, but its flag would have to be reset whenever the view releases its player, which is more state to keep right than asking the view directly.

For the loading case, assume 42000 is restored after a rotation and the activity is paused again before preparation ends. Today 0 replaces 42000, and the next resume plays from the beginning. With the check, position 0 and duration -1 count as not loaded, so 42000 and the earlier play state both remain, and the next resume picks up where the user really was. One narrow case is left: a pause pressed during loading itself is not remembered, because the view gives no sign of it at that moment. I accept that.

The defaults matter for compatibility. With no saved state playOnResume has to be true, so that a first opening still plays unprompted; DetailsTabActivity opens this screen with an explicit intent and needs no change. A bundle that lacks the new key should also read as true, which matches how every resume works now. The existing key and its meaning stay as they are, and the new value gets a key of its own.

A video that has run to its end also reports that it is not playing, so after a return it now stays stopped near the end instead of being started there once more. That follows from the same rule and seems right to me. Pausing and starting by hand probably goes through VideoViewPlayerControl to the same view, so isPlaying() should reflect the user's last choice, but that deserves a quick check on a device.

A test should pin down four things: a video paused at a known position comes back at that position and not playing, both after a plain pause and resume and after re-creation; a running video comes back running; a first start plays; and a pause before the video has loaded leaves a restored position and play state untouched. The comments that promise a restart on every resume become false, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a local file path given in the "VIDEO_URI" extra. The playback position moves
  * through progressMillis: it is read in onPause, saved in and restored from the instance state,
- * and sought to in onResume, which also restarts playback. Touches show the media controller.
+ * and sought to in onResume. Whether the video plays moves the same way through playOnResume, so
+ * a video that the user paused stays paused after a return or a re-creation. Both keep their
+ * values if the activity is paused before the video has loaded. Touches show the media controller.
  */
 package de.mirorix.activities;
 
@@ -25,6 +27,11 @@
      * "progress_millis_key" after re-creation.
      */
     private int progressMillis;
+    /**
+     * Whether onResume starts playback. It is true on first start, follows the state of the video
+     * in onPause and is restored from "play_on_resume_key" after re-creation.
+     */
+    private boolean playOnResume;
 
     private MediaController.MediaPlayerControl createMediaControl() {
         return new VideoViewPlayerControl(this);
@@ -36,6 +43,9 @@
         setContentView(R.layout.videoview_activity);
         progressMillis = savedInstanceState != null
                 ? savedInstanceState.getInt("progress_millis_key", 0) : 0;
+        // A state without the key counts as playing, which is also how a first start behaves.
+        playOnResume = savedInstanceState == null
+                || savedInstanceState.getBoolean("play_on_resume_key", true);
         mediaController = new MediaController(this);
         MediaController.MediaPlayerControl videoViewControl = createMediaControl();
         mediaController.setMediaPlayer(videoViewControl);
@@ -52,24 +62,40 @@
 
     @Override
     protected void onPause() {
-        // Read before super.onPause, while the view still holds its position.
-        progressMillis = videoView.getCurrentPosition();
+        // Read before super.onPause, while the view still holds its position and play state.
+        storePlaybackState();
         super.onPause();
+    }
 
+    /**
+     * Takes the position and the play state from the view. Until the video has loaded, the view
+     * reports position zero, no duration and not playing, even if playback was already requested.
+     * Those values say nothing about where the user was, so the stored ones are kept.
+     */
+    private void storePlaybackState() {
+        int position = videoView.getCurrentPosition();
+        boolean loaded = position > 0 || videoView.getDuration() > 0;
+        if (loaded) {
+            progressMillis = position;
+            playOnResume = videoView.isPlaying();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume seeks to the stored position and starts playback, so a return from the
-        // background continues where it stopped.
+        // Every resume seeks to the stored position. Playback starts only if the video was playing
+        // when the activity was left, so a video that the user paused waits at its position.
         videoView.seekTo(progressMillis);
-        videoView.start();
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("progress_millis_key", progressMillis);
+        outState.putBoolean("play_on_resume_key", playOnResume);
         super.onSaveInstanceState(outState);
     }
 
